The JSON converters turn some container values into meaningless text instead of JSON arrays. A Java array (for example an int[] or String[]) inside a map or collection ends up as its identity string, such as "[I@" plus a hash code. Inside a map, a Set or any other non-List collection becomes its bracketed toString text rather than an array. Error reports and log data lose those values. Every collection and every object or primitive array should become a nested JSON array, whether it sits inside a map or inside a collection.

Both converters classify each value with a chain of instanceof tests and end with a catch-all that stores value.toString(). In toJsonArray, any Map or Collection recurses. In toJsonObject, the second test is value instanceof List, and the javadoc says outright that a Set is stored as its toString text. Neither chain recognises Java arrays. An array is not a Collection, a Map, a JsonConvertible or a boxed number, so it always reaches the toString fallback. For arrays that fallback is the identity string from Object.toString, which carries no data at all.

Here are two examples. Take the map {"ids" → new int[]{1, 2}}. Today toJsonObject produces {"ids":"[I@5e2de80c"}, with the hash part changing from run to run. Next take {"tags" → a LinkedHashSet of "a" and "b"}. Today it produces {"tags":"[a, b]"}, a string that a consumer would have to parse back. After the fix, the first gives {"ids":[1,2]} and the second gives {"tags":["a","b"]}. The same holds one level down. A list holding a String[]{"x", "y"} gives ["[Ljava.lang.String;@…"] today and [["x","y"]] afterwards.

Map data from tags and log entries probably flows into toJsonObject, and event batches and exception contexts go through toJsonArray. So the garbage text reaches the error reports that sendErrorReport posts. The converters exist to produce faithful JSON trees, so this is a correctness gap in the file's core job, not a cosmetic one.

For the Set case, the smallest fix is to widen the List test in toJsonObject to Collection, casting to Collection<?> and handing it to toJsonArray. toJsonArray already accepts any Collection, so this only makes the two converters agree. I also correct the javadoc, which currently documents the inconsistency as intended.

For arrays, I could convert each primitive array type separately, but that means eight near-identical branches plus one for Object[]. Instead I use java.lang.reflect.Array. A small private helper reads Array.getLength and Array.get into an ArrayList<Object> and passes that list to toJsonArray. Array.get boxes primitive elements, so an int[] yields Integers and a double[] yields Doubles, and the existing branches keep their JSON types. The helper reuses toJsonArray, and toJsonArray itself gets the array branch, so nested arrays such as int[][] and arrays of maps or JsonConvertible objects recurse correctly. I do not use the org.json JSONArray(Object) constructor. It would bypass this file's rules for maps, JsonConvertible and the toString fallback, and so produce different output for the same elements.

The array test is entry != null && entry.getClass().isArray(), placed right after the Collection test in both chains. The null check keeps a null entry on exactly the path it takes now: it falls through to the final toString call. How nulls behave is not part of this change. An array can never also implement Map, Collection or the two convertible interfaces, so where the test sits among the earlier branches does not change any other classification. Imports for Array and ArrayList are needed. List stays in use for the helper's local list.

For edge cases, an empty array becomes an empty JSON array. A char[] becomes an array of one-character strings, because Character falls to toString as it already does inside collections. byte[] and short[] elements box to Byte and Short. These have no dedicated branch, so they become strings like "1", just as a Byte inside a List does today. Widening their handling would be a separate change. A Float NaN inside a collection still reaches the same put(float) path as before, so that behaviour does not change either. Callers that pass only lists, strings and boxed numbers see identical output. Only values that used to become toString text of a Set, another non-List Collection or an array change shape.

Tests should pin down several cases: an int[] and a String[] as map values; a HashSet as a map value, giving a JSON array of its elements; a nested int[][] inside a List; and an Object[] holding a Map, which should come out as an array containing a JSONObject. They should also assert that a plain List value and a Character value serialise exactly as they did before.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +29,7 @@
 
 public final class JsonUtils {
     /**
-     * Types are checked in order. Maps and collections recurse, JsonConvertible and
+     * Types are checked in order. Maps, collections and arrays recurse, JsonConvertible and
      * JsonArrayConvertible supply their own JSON, and existing JSON nodes are added as they are.
      * Boxed numbers and booleans keep their JSON type, and anything else is stored as its toString
      * text, e.g. a Character 'x' becomes the string "x".
@@ -37,6 +39,7 @@
         for (Object entry : collection) {
             if (entry instanceof Map) client.put(toJsonObject((Map<?, ?>) entry));
             else if (entry instanceof Collection) client.put(toJsonArray((Collection<?>) entry));
+            else if (entry != null && entry.getClass().isArray()) client.put(arrayToJsonArray(entry));
             else if (entry instanceof JsonConvertible) client.put(((JsonConvertible) entry).toJsonObject());
             else if (entry instanceof JsonArrayConvertible) client.put(((JsonArrayConvertible) entry).toJsonArray());
             else if (entry instanceof JSONObject || entry instanceof JSONArray) client.put(entry);
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Keys become their toString text. Unlike toJsonArray, only List values become arrays here, so
-     * another Collection such as a Set falls through to its toString text.
+     * Keys become their toString text. Values are converted as in toJsonArray: any Collection,
+     * including a Set, and any object or primitive array become nested JSON arrays.
      */
     public static JSONObject toJsonObject(@NonNull final Map<?, ?> map) throws JSONException {
         final JSONObject client = new JSONObject();
@@ -80,7 +83,8 @@
             final String key = entry.getKey().toString();
             final Object value = entry.getValue();
             if (value instanceof Map) client.put(key, toJsonObject((Map<?, ?>) value));
-            else if (value instanceof List) client.put(key, toJsonArray((List<?>) value));
+            else if (value instanceof Collection) client.put(key, toJsonArray((Collection<?>) value));
+            else if (value != null && value.getClass().isArray()) client.put(key, arrayToJsonArray(value));
             else if (value instanceof JsonConvertible) client.put(key, ((JsonConvertible) value).toJsonObject());
             else if (value instanceof JsonArrayConvertible) client.put(key, ((JsonArrayConvertible) value).toJsonArray());
             else if (value instanceof JSONObject || value instanceof JSONArray) client.put(key, value);
@@ -92,6 +96,20 @@
             else client.put(key, value.toString());
         }
         return client;
+    }
+
+    /**
+     * Copies the elements of an object or primitive array into a list, so that they go through
+     * toJsonArray like any collection. Primitive elements come back boxed, so an int[] keeps its
+     * numbers and nested arrays recurse.
+     */
+    private static JSONArray arrayToJsonArray(@NonNull final Object array) throws JSONException {
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return toJsonArray(elements);
     }
 
     /** Returns whether the given name does not belong to the current process' package. */
